When the API log detail screen opens without a log entry, its value fields keep the default texts from the layout, so placeholder content can be mistaken for a recorded call. The screen should still open in that case, but with those fields empty. Entries that are present must display as they do now.

onCreateView inflates ApiLogDetailBinding and then looks for an entry in the fragment's arguments. The comment there spells out the fallback: with no arguments or no entry the screen still shows, but it keeps the layout's default texts. On a diagnostic screen that is wrong. Somebody reading it has no way to tell a default status or URL from one that was really recorded, and whatever the layout holds is presented as if it were data.

I want the fields blanked right after inflation, before the arguments are examined. An else branch is the obvious alternative, but there are two ways to end up without an entry, null arguments and arguments lacking the entry, so it would need either two branches or a reshuffle of the lookup. Starting from empty fields covers both with one call and leaves the filling code alone. Navigating back from inside onCreateView would be more drastic, and it would break the stated behaviour that the screen still shows. ApiLogFragment opens this screen through FragmentNavigator with args, so the ordinary route probably always carries an entry and should look no different.

Take getArguments() returning null: today dateText, statusText, urlText and the rest show whatever the layout declares; afterwards all eight value fields are empty, because setText(null) on a TextView gives empty text. Take an entry whose status is "200": statusText ends up as "200" today, and it still should, since the field is blanked first and the entry's value is written afterwards. Both happen before onCreateView returns root, so no blank frame should appear in between.

The comment has to change as well, since it describes the defaults as the intended result. A test should launch the fragment once with null arguments and once with an empty Bundle, and check that the view is created and each of the eight fields is empty. A third case with a full entry should pin down that every field holds the entry's value, which guards against the clearing ever moving after the filling.

@@ -49,8 +49,10 @@
         _binding = ApiLogDetailBinding.inflate(inflater, container, false);
         ScrollView root = getBinding().getRoot();
 
-        // With no arguments or no entry the screen still shows, but it keeps the layout's default
-        // texts.
+        // With no arguments or no entry the screen still shows, but with empty values, so that the
+        // layout's default texts are not mistaken for a recorded call.
+        clearValues();
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             ApiCallLog entry;
@@ -80,6 +82,21 @@
         return root;
     }
 
+    /**
+     * Empties every text view that shows a value of the entry, removing the layout's default texts.
+     */
+    private void clearValues() {
+        ApiLogDetailBinding binding = getBinding();
+        binding.dateText.setText(null);
+        binding.timeText.setText(null);
+        binding.statusText.setText(null);
+        binding.methodText.setText(null);
+        binding.durationText.setText(null);
+        binding.urlText.setText(null);
+        binding.requestText.setText(null);
+        binding.responseText.setText(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
